This pane callback takes a `changed` value in its constructor and then throws it away. Every draw passes flags of `G(1)` to `PaneLayouts.Pane` or `PaneLayouts.CompactPane`, whatever the caller supplied. The caller's changed bits should reach the pane, with bit 0 still set, as `G(changed | 1)`.

Creating the callback is also awkward. Which pane you get depends on a bare trailing integer, where only 0 means the full pane. Callers should be able to ask for the full or the compact pane by name and to check which one an instance draws. Every kind value must keep mapping to the same pane as today.

Today the class holds a view model, three `Function0` callbacks, a `Function1`, an index and a kind. It implements `Function2`. `invoke` casts the first argument to `i1.k_2` and reads the second as a `Number`, then discards that value. Kind 0 goes to `PaneLayouts.Pane`, and every other value falls into the `default` branch and goes to `PaneLayouts.CompactPane`. Both calls get the same six bound values, then the composer, then `i1.q_2.G(1)`.

The constructor takes eight parameters, and the seventh is `changed`. Its javadoc admits that `changed` is not kept, and the body confirms it: every other parameter is assigned to a field and `changed` is not. The comment inside the `case 0` branch says the same from the other side: the flags are always `G(1)` and are not derived from the second argument.

So the caller hands over bits that describe its own state, and the class drops them. The pane that eventually runs cannot tell a call with `changed` of 0 from one with `changed` of 6. That is the gap I want to close. The value is already part of the constructor's signature, so every caller already supplies it, and honouring it costs no call site anything.

The fix is to store `changed` in a new public final field next to `index` and to compute the flags as `i1.q_2.G(changed | 1)`. OR-ing in 1 keeps bit 0 forced on, which today's constant `G(1)` already guarantees. A caller that passes 0 sees no difference at all. I call `G` inline in each branch instead of keeping its result in a local. The file only ever passes its result straight into the pane methods, and I do not want to assume a return type that these lines do not show.

Two examples make the difference concrete. With kind 0 and `changed` of 6, the present lines call `PaneLayouts.Pane(..., composer, i1.q_2.G(1))`. The new lines call `PaneLayouts.Pane(..., composer, i1.q_2.G(7))`. With kind 2 and `changed` of 0, both versions call `PaneLayouts.CompactPane(..., composer, i1.q_2.G(1))`, because 0 | 1 is 1 and 2 is not 0.

The second half of the work is the kind. The constructor javadoc has to warn that kind comes last, after `changed`, and that only 0 yields `Pane`. That warning exists because a trailing pair of ints is easy to swap. I add two named constants, `KIND_PANE` as 0 and `KIND_COMPACT` as 1. I also add two static factories, `pane` and `compactPane`. They take the same seven values as the constructor minus the kind and forward them with the right constant. An `isCompact()` method answers which pane an instance draws.

I considered validating kind and rejecting anything outside 0 and 1. I decided against it. The present `default` branch accepts every non-zero value as compact, and some caller may rely on that. Throwing would turn a working draw into a crash. `isCompact()` therefore returns `kind != KIND_PANE`, which is exactly the old switch's rule. The `KIND_COMPACT` javadoc says that any other value behaves the same. The public constructor stays with its parameter order unchanged, so existing `new PaneLayoutContent(...)` calls compile and behave as before, apart from the flags.

With a single predicate deciding the branch, I can replace the switch with an if/else. The cast of the first argument and the read of the second can then move above the branch instead of being repeated in each case. The order of evaluation stays the same: the cast happens first, then `intValue()`, then the pane call with its arguments. A wrong argument type therefore still fails the same way and at the same point as now. `Unit.INSTANCE` is still returned.

Some comments become false and need mending. The file header says both panes get flags of `G(1)`. I rewrite it to say `G(changed | 1)` and to mention the named kinds and factories. The inline comment about flags moves to the shared code above the branch and describes the new rule. The constructor javadoc no longer says `changed` is dropped, and it points readers to the factories as the way to avoid a raw kind.

A test should pin down several things. With `changed` of 0, the flags are still `G(1)` for both kinds. A non-zero `changed` reaches the pane as `G(changed | 1)`, so 6 gives `G(7)` and 1 gives `G(1)`. Kind 0 and `pane(...)` both draw `Pane`. Kinds 1, 2 and -1, and `compactPane(...)`, all draw `CompactPane`. `isCompact()` agrees with the branch taken in every one of those cases. The test should also confirm that the new `changed` field holds exactly the value passed in, and that the second `invoke` argument still has no effect on the output.

@@ -2,7 +2,9 @@
  * Binds a MessengerViewModel, three Function0 callbacks, a Function1 and an index into a
  * two-argument callback that draws a pane. Kind 0 calls PaneLayouts.Pane and any other value calls
  * PaneLayouts.CompactPane. Both get the same arguments in the same order, the composer from the
- * first argument, and flags of G(1).
+ * first argument, and flags of G(changed | 1), where changed is the value given to the
+ * constructor. KIND_PANE and KIND_COMPACT name the two kinds, and the static pane and compactPane
+ * methods build each one without spelling out a raw kind.
  */
 package app.ui.compose;
 
@@ -16,55 +18,60 @@
 import panes.PaneLayouts;
 
 public final class PaneLayoutContent implements Function2 {
+    /** Kind that draws PaneLayouts.Pane. */
+    public static final int KIND_PANE = 0;
+    /** Kind that draws PaneLayouts.CompactPane; any kind other than KIND_PANE behaves the same. */
+    public static final int KIND_COMPACT = 1;
+
     public final MessengerViewModel header;
     public final Function0 onPrimary;
     public final Function0 onSecondary;
     public final Function0 onTertiary;
     public final Function1 onSelect;
     public final int index;
+    public final int changed;
     public final int kind;
 
     @Override
     public final Object invoke(Object c, Object i) {
-        switch (kind) {
-            case 0: {
-                i1.k_2 composer = (i1.k_2) c;
-                ((Number) i).intValue();
-                // Flags are G(1) on every call, not derived from the second argument.
-                PaneLayouts.Pane(
-                        header,
-                        onPrimary,
-                        onSecondary,
-                        onTertiary,
-                        onSelect,
-                        index,
-                        composer,
-                        i1.q_2.G(1)
-                );
-                break;
-            }
-            default: {
-                i1.k_2 composer = (i1.k_2) c;
-                ((Number) i).intValue();
-                PaneLayouts.CompactPane(
-                        header,
-                        onPrimary,
-                        onSecondary,
-                        onTertiary,
-                        onSelect,
-                        index,
-                        composer,
-                        i1.q_2.G(1)
-                );
-                break;
-            }
+        i1.k_2 composer = (i1.k_2) c;
+        ((Number) i).intValue();
+        // Flags are G(changed | 1) on every call, not derived from the second argument.
+        if (isCompact()) {
+            PaneLayouts.CompactPane(
+                    header,
+                    onPrimary,
+                    onSecondary,
+                    onTertiary,
+                    onSelect,
+                    index,
+                    composer,
+                    i1.q_2.G(changed | 1)
+            );
+        } else {
+            PaneLayouts.Pane(
+                    header,
+                    onPrimary,
+                    onSecondary,
+                    onTertiary,
+                    onSelect,
+                    index,
+                    composer,
+                    i1.q_2.G(changed | 1)
+            );
         }
         return Unit.INSTANCE;
     }
 
+    /** Whether this callback draws the compact pane, which is every kind except KIND_PANE. */
+    public boolean isCompact() {
+        return kind != KIND_PANE;
+    }
+
     /**
-     * Kind is the last parameter, after changed, and only a kind of 0 yields Pane; changed is not
-     * kept.
+     * Kind is the last parameter, after changed, and only a kind of KIND_PANE (0) yields Pane;
+     * changed is kept and feeds the flags of every draw. Prefer pane or compactPane to passing a
+     * raw kind.
      */
     public PaneLayoutContent(
             MessengerViewModel header,
@@ -84,6 +91,35 @@
         this.onTertiary = onTertiary;
         this.onSelect = onSelect;
         this.index = index;
+        this.changed = changed;
+    }
+
+    /** Builds a callback that draws PaneLayouts.Pane. */
+    public static PaneLayoutContent pane(
+            MessengerViewModel header,
+            Function0 onPrimary,
+            Function0 onSecondary,
+            Function0 onTertiary,
+            Function1 onSelect,
+            int index,
+            int changed
+    ) {
+        return new PaneLayoutContent(
+                header, onPrimary, onSecondary, onTertiary, onSelect, index, changed, KIND_PANE);
+    }
+
+    /** Builds a callback that draws PaneLayouts.CompactPane. */
+    public static PaneLayoutContent compactPane(
+            MessengerViewModel header,
+            Function0 onPrimary,
+            Function0 onSecondary,
+            Function0 onTertiary,
+            Function1 onSelect,
+            int index,
+            int changed
+    ) {
+        return new PaneLayoutContent(
+                header, onPrimary, onSecondary, onTertiary, onSelect, index, changed, KIND_COMPACT);
     }
 
 }
